When a request fails with an HTTP status, the error object only keeps a string code, and that code is either TT_HTTP_STATUS_404 or TT_HTTP_STATUS_UNKNOWN. The actual status number survives only as message text that each request loader sets by hand after building the error. Code that handles the error cannot reliably tell a 503 from a 401, or a status failure from a connection failure, without parsing that text. I want one way to build an error from a response status that picks the usual code, sets the usual message and keeps the status as a number. Existing codes and callers should behave exactly as they do now.

Today TTError has three ways in. The exception constructor sorts the exception by type into TT_CONNECTION_TIMEOUT, TT_CONNECTION_REFUSED, TT_NETWORK_ERROR, TT_SOCKET_TIMEOUT_ERROR, TT_SOCKET_ERROR or TT_EXCEPTION_ERROR. The two string constructors take the code as given. For HTTP failures the program uses the string path. The request loaders call new TTError("TT_HTTP_STATUS_404") or new TTError("TT_HTTP_STATUS_UNKNOWN") and then setMessage with the response code as a string. So the status number exists only as the message, and it is entered in two places by two slightly different hand-written sequences.

That is the gap. The error class is the one place that maps failures to codes, yet it has no notion of an HTTP status. Anything that wants to react to the status has to pull it back out with Integer.parseInt on getMessage(). Examples are treating a 5xx as worth retrying and a 4xx as not, or telling an authorisation failure apart from a missing page. That parse breaks as soon as someone calls setMessage with real text, and the setter is public and documented for exactly that use. The status is also lost for anything that only looks at getErrorCode, because every status except 404 collapses into TT_HTTP_STATUS_UNKNOWN.

I plan a static factory, fromHttpStatus(int). It picks TT_HTTP_STATUS_404 for 404 and TT_HTTP_STATUS_UNKNOWN for anything else, which matches what the loaders do by hand. It uses String.valueOf of the status as the message, again as they do. It also stores the status in a new int field. I build the object through the existing TTError(String, String) constructor, so it logs the same way, for example "ErrorCode : TT_HTTP_STATUS_404 , 404". Next to it I add getHttpStatus(), plus hasHttpStatus(), isClientError() and isServerError() as small readers of that one field.

I chose a named factory over a plain TTError(int) constructor on purpose. An int constructor beside constructors that take string codes reads as if the int were some kind of error code, and a call site like new TTError(404) says less than TTError.fromHttpStatus(404). I also considered adding a TT_ code per status class, such as a server-error code. AppErrorFactory turns codes into user-facing errors through getError(error.getErrorCode()), and a new code would probably fall into whatever default branch it has, which would change what users see. Keeping the code set unchanged and adding the number beside it leaves that mapping alone.

The field defaults to a new public constant HTTP_STATUS_NONE, which is -1. I picked -1 because HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. If a loader passes that value straight through, fromHttpStatus(-1) gives TT_HTTP_STATUS_UNKNOWN with message "-1", and hasHttpStatus() is false, which is honest. Every other constructor leaves the field at HTTP_STATUS_NONE. That covers TTError(String), TTError(String, String) and TTError(Exception), including the null exception that ends up as TT_EXCEPTION_ERROR.

Take two examples. Under the present lines, a 503 becomes new TTError("TT_HTTP_STATUS_UNKNOWN") plus setMessage("503"). getErrorCode() is "TT_HTTP_STATUS_UNKNOWN", getMessage() is "503", and there is no numeric status anywhere. With fromHttpStatus(503), getErrorCode() and getMessage() are the same, getHttpStatus() is 503, isServerError() is true and isClientError() is false. For fromHttpStatus(404) the code is "TT_HTTP_STATUS_404", the message is "404", getHttpStatus() is 404 and isClientError() is true, so the 404 path gives callers the same strings it gives today. A ConnectTimeoutException still gives TT_CONNECTION_TIMEOUT, and getHttpStatus() is -1.

The class range checks are inclusive and simple: 400 to 499 counts as a client error and 500 to 599 as a server error. A status outside both, such as a 3xx the caller treats as a failure, still gets stored and reported by hasHttpStatus(), but neither range check is true for it. I do not guard against 2xx. The factory is meant for statuses the caller already decided are failures, and the class makes no other judgement of what counts as an error.

Nothing existing is renamed or changed. The string constructors still accept any code, the exception mapping and its ordering comments stay as they are, and toString keeps its present format. I leave toString alone because something may read that text from logs. The header comment needs one more sentence describing the factory and saying the other constructors leave the status unset. The getErrorCode javadoc stays true, because the factory only ever produces two of the listed codes.

An error built the old way with new TTError("TT_HTTP_STATUS_404") has no status attached. I do not try to infer 404 from that string in the single-argument constructor. That would make the code string carry meaning in two directions, and errors built that way would disagree with ones built from TT_HTTP_STATUS_UNKNOWN, where no number could be inferred. The loaders can switch to the factory on their own schedule. Until then their errors just report HTTP_STATUS_NONE, which is the same information they carry today.

A test should pin down the following. fromHttpStatus(404) yields TT_HTTP_STATUS_404 with message "404" and status 404. fromHttpStatus(500) and fromHttpStatus(401) yield TT_HTTP_STATUS_UNKNOWN, and the range checks fall on the right side. fromHttpStatus(-1) reports hasHttpStatus() false. Calling setMessage afterwards leaves getHttpStatus() unchanged. Errors from each existing constructor, including one from a null exception, return HTTP_STATUS_NONE and false from all three checks.

@@ -2,6 +2,8 @@
  * Wraps a network failure as one of the TT_ string codes, with an optional message and cause. The
  * exception constructor picks the code from the exception's type. The string constructors take the
  * code as given and leave the exception null, and every constructor logs what it received.
+ * fromHttpStatus picks the code from an HTTP response status, uses that status as the message and
+ * keeps it as a number; every other way of building an error leaves the status at HTTP_STATUS_NONE.
  */
 package framework.network.base;
 
@@ -33,6 +35,11 @@
     public static final String TT_DATA_EMPTY                = "TT_DATA_EMPTY";
     
     /**
+     * getHttpStatus returns this when the error was not built from an HTTP response status.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+    
+    /**
      * 错误码
      */
     private String errorCode;
@@ -43,6 +50,11 @@
     private String message;
 
     private Exception exception;
+
+    /**
+     * HTTP response status, set only by fromHttpStatus
+     */
+    private int httpStatus = HTTP_STATUS_NONE;
 
     public TTError(String errorCode) {
         Log.e(LOG_TAG, "ErrorCode:" + errorCode);
@@ -94,6 +106,19 @@
         this.errorCode = errorCode;
         this.message = message;
     }
+    
+    /**
+     * Builds the error for an HTTP response whose status the caller treats as a failure. 404 maps
+     * to TT_HTTP_STATUS_404 and every other status to TT_HTTP_STATUS_UNKNOWN. The message is the
+     * status number, and the status itself stays readable through getHttpStatus even if the
+     * message is replaced later.
+     */
+    public static TTError fromHttpStatus(int statusCode) {
+        String code = (404 == statusCode) ? TT_HTTP_STATUS_404 : TT_HTTP_STATUS_UNKNOWN;
+        TTError error = new TTError(code, String.valueOf(statusCode));
+        error.httpStatus = statusCode;
+        return error;
+    }
 
     public String getErrorCode() {
         return errorCode;
@@ -115,6 +140,36 @@
         return exception;
     }
     
+    /**
+     * Returns the status given to fromHttpStatus, or HTTP_STATUS_NONE for errors built from a code
+     * or an exception.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+    
+    /**
+     * True when the error came from an HTTP response status rather than a failed connection or a
+     * local check.
+     */
+    public boolean hasHttpStatus() {
+        return HTTP_STATUS_NONE != httpStatus;
+    }
+    
+    /**
+     * True for a 4xx response status.
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus <= 499;
+    }
+    
+    /**
+     * True for a 5xx response status.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus <= 599;
+    }
+    
     @Override
     public String toString() {
         // Prints null for the exception on errors built from a code.
